The range lookup in HighSpeedCapabilities is harder to follow than the rules it applies. getFpsRangesFor buries its result in nested conditions, checks the surface count twice, and turns an empty list into null only to test for null again. getHighSpeedFpsRanges mixes unwrapping the stream configuration map with querying it and ends in a redundant list conversion, while intersectAll spells out a guard and loop by hand. Please simplify these so each rule reads once and in order. Callers must notice nothing: same signatures, same results, and the same null, empty-array and empty-list cases.

getFpsRangesFor applies three small rules: one or two surfaces of a single size qualify, a size with no high-speed ranges gives null, and two surfaces keep only fixed ranges. In the present code those rules are spread over two nested ifs and an if expression. The surface count is held in the local size, yet the inner branch reads surfaceSizes.size again. The empty list is turned into null by takeIf and the very next line tests for that null, so the final return null serves both a failed size check and an empty lookup. A reader has to trace the fall-through to learn that.

I want the method to leave early when the surfaces do not qualify and then choose the result in one when expression. More than two surfaces return null at once. After that, surfaceSizes.distinct().singleOrNull() gives the shared size, or null when the sizes differ. It also gives null for an empty list, because distinct() of nothing has no single element, so the lower bound of the present 1..2 check needs no separate test. Using the value from singleOrNull also replaces the indexed surfaceSizes[0] with a name that says what the value is.

The order of the when branches matters. Today the emptiness check runs on the unfiltered ranges, and the fixed-range filter runs afterwards. Two surfaces whose size offers only variable ranges therefore get an empty array, not null. It would be tempting to filter first and check emptiness once at the end, but that would turn the empty array into null, and a caller may treat the two differently. I keep the check ahead of the filter and say so in a comment, since the flatter shape makes that mistake easier to introduce later.

Take two 1920x1080 surfaces and a lookup that yields [30,120] and [120,120]. The present code passes the size check, finds a non-empty list, and filters it to an array holding only [120,120]. The new code finds one shared size, skips the isEmpty branch, and filters to the same array. If the lookup yields only [30,120], both versions return an empty array. For 1920x1080 together with 1280x720, the present condition fails because there are two distinct sizes, and in the new code singleOrNull gives null, so both return null.

In getHighSpeedFpsRanges, the block inside runCatching does two jobs: it digs the StreamConfigurationMap out of characteristics through two casts, and it asks that map for ranges. I move the unwrapping into a private property, so that the lookup reads as a single call. The property has to be a getter and not an initialised value. An initialiser would run the casts while the object is being constructed, outside runCatching, and a failing cast would then break construction where today it only gives an empty list. A lazy value would avoid that but would also start caching the map, which is a change in behaviour that this work does not need.

Because the getter is evaluated inside the runCatching block, an exception from getWrapper, from either cast or from getHighSpeedVideoFpsRangesFor still becomes null and then an empty list. The existing comment above the block stays true. The trailing toList() goes because filterNotNull() already returns a new list, and the safe call before it still covers a null array. The header comment says that this method unwraps the map itself, so that sentence has to be adjusted to name the property.

intersectAll guards against an empty outer list, calls first(), copies the result and mutates it in a loop before returning it. firstOrNull() with an early return joins the guard and the access, and apply keeps the mutation next to the copy. I considered folding with intersect, but that goes through sets and would drop duplicates, whereas the comment there promises that the first list's order and duplicates are kept. Folding with filter would keep both, but for a single input list it would hand back the caller's own list instead of a copy. Staying with toMutableList and retainAll avoids both problems.

For [1,2,3], [2,3,4] and [3,2], the present loop reduces the copy to [2,3] on the first pass and leaves it unchanged on the second. The new code makes the same two retainAll calls and also gives [2,3]. An outer list with one element has nothing after drop(1), so the result is a plain copy in both versions.

Tests should pin down the edges that a later tidy-up could break: no surfaces, three equal surfaces and two different sizes all give null, as does a size without ranges, while two equal surfaces with only variable ranges give an empty array. A characteristics wrapper holding an unexpected type should give an empty list from getHighSpeedFpsRanges. For intersectAll, I would cover no lists, one list, and a first list with duplicates. Range and Size are Android framework classes, so the range tests probably need an Android-aware test environment; the intersectAll cases can use plain integers, although loading the companion still creates FPS_120_RANGE.

@@ -1,7 +1,7 @@
 /*
  * Reads high-speed video FPS ranges from the camera's stream configuration map and narrows them
  * for a set of output surfaces. getFpsRangesFor takes the shared surface size and passes it to
- * getHighSpeedFpsRanges. That method unwraps the map from the characteristics wrapper and turns
+ * getHighSpeedFpsRanges. That method queries the map from streamConfigurationMap and turns
  * any failure into an empty list. The three lazy properties hand their work to CapabilityLoader
  * with selectors 0 to 2. intersectAll is a generic helper that keeps only the elements common to
  * several lists.
@@ -20,39 +20,35 @@
     val maxResolution = lazy(CapabilityLoader(this, 1))
     val supportedFpsRanges = lazy(CapabilityLoader(this, 2))
 
+    // Unwrapped from the characteristics wrapper on every access; throws if a cast fails.
+    private val streamConfigurationMap: StreamConfigurationMap
+        get() = (characteristics.getWrapper().value as ProxyWrapper).delegate as StreamConfigurationMap
+
     /**
      * Returns the high speed FPS ranges for one surface or two surfaces of the same size, otherwise null.
      * For two surfaces only fixed ranges are kept.
      */
     fun getFpsRangesFor(surfaceSizes: List<Size>): Array<Range<Int>>? {
-        val size = surfaceSizes.size
         // Only one or two surfaces of a single size qualify; e.g. [1920x1080, 1920x1080] passes,
         // while [1920x1080, 1280x720] returns null.
-        if (size in 1..2 && surfaceSizes.distinct().size == 1) {
-            // An empty result becomes null, so the method falls through to return null.
-            val highSpeedFpsRanges = getHighSpeedFpsRanges(surfaceSizes[0]).takeIf { it.isNotEmpty() }
-            if (highSpeedFpsRanges != null) {
-                val ranges = if (surfaceSizes.size == 2) {
-                    // With two surfaces only fixed ranges are kept, so [120,120] stays and
-                    // [30,120] is dropped.
-                    highSpeedFpsRanges.filter { it.lower == it.upper }
-                } else {
-                    highSpeedFpsRanges
-                }
-                return ranges.toTypedArray()
-            }
+        if (surfaceSizes.size > 2) return null
+        val sharedSize = surfaceSizes.distinct().singleOrNull() ?: return null
+        val highSpeedFpsRanges = getHighSpeedFpsRanges(sharedSize)
+        return when {
+            // Checked before the filter, so two surfaces with only variable ranges get an empty array.
+            highSpeedFpsRanges.isEmpty() -> null
+            // With two surfaces only fixed ranges are kept, so [120,120] stays and
+            // [30,120] is dropped.
+            surfaceSizes.size == 2 -> highSpeedFpsRanges.filter { it.lower == it.upper }.toTypedArray()
+            else -> highSpeedFpsRanges.toTypedArray()
         }
-        return null
     }
 
     fun getHighSpeedFpsRanges(highSpeedResolution: Size): List<Range<Int>> {
         // Any exception from the casts or the lookup, such as an unsupported size, becomes null
         // and so gives an empty list.
-        val highSpeedVideoFpsRangesFor = runCatching {
-            ((this.characteristics.getWrapper().value as ProxyWrapper).delegate as StreamConfigurationMap)
-                .getHighSpeedVideoFpsRangesFor(highSpeedResolution)
-        }.getOrNull()
-        return highSpeedVideoFpsRangesFor?.filterNotNull()?.toList() ?: emptyList()
+        return runCatching { streamConfigurationMap.getHighSpeedVideoFpsRangesFor(highSpeedResolution) }
+            .getOrNull()?.filterNotNull() ?: emptyList()
     }
 
     companion object {
@@ -61,16 +57,12 @@
 
         @JvmStatic
         fun <T> intersectAll(lists: List<List<T>>): List<T> {
-            if (lists.isEmpty()) {
-                return emptyList()
-            }
+            val firstList = lists.firstOrNull() ?: return emptyList()
             // Copies the first list and removes whatever each later list lacks, keeping the first
             // list's order and duplicates; e.g. [1,2,3], [2,3,4] and [3,2] give [2,3].
-            val firstList = lists.first().toMutableList()
-            for (list in lists.drop(1)) {
-                firstList.retainAll(list)
+            return firstList.toMutableList().apply {
+                lists.drop(1).forEach { retainAll(it) }
             }
-            return firstList
         }
     }
 }
